Ticking and unticking a suggested deletion can leave the excluded-ids list in a bad state. A tick always appends the plan's id, even when it is already excluded. An untick removes only one copy of the id. If the same tick action fires twice before the screen rebuilds it, the id is listed twice, and one untick then leaves the plan excluded although its box shows it as included again. The excluded ids should hold each plan at most once, and an untick should always bring the plan back. Other ids and their order must stay as they are.

The excluded-ids branch of invoke reads the current list from excludedIds. If checked is true it stores `CollectionsKt.plus(ids, item.id)`, and otherwise `CollectionsKt.minus(ids, item.id)`. The comment above that call describes both library functions exactly. plus appends without looking at what is already there, and minus drops only the first occurrence. Each function is correct on its own terms. Together they do not behave like set membership, and set membership is what "the unticked ids" means for a checkbox.

The weak point is that checked is fixed when the action is built. ContentLambda3 builds the action with `new ToggleAction(checked, item, excludedIds, (byte) 1)` and stores it as a remembered value. The same instance, with the same checked flag, probably serves every tap until recomposition replaces it. Two taps that land before that happens both run the plus path. Nothing in invoke stops the second one, because it never asks whether the id is already in the list.

Take ids [3] and item id 5 with checked true. Today the first tap gives [3, 5] and a second tap from the same instance gives [3, 5, 5]. When the box is later ticked again, an action with checked false runs minus and gives [3, 5]. The plan stays excluded even though the user has just ticked it back in. The list has also grown a stale entry that no single untick can clear.

I want the stored list to keep each id at most once. Excluding an id that is already present should change nothing. Including an id should remove every copy of it, not just the first. The second half also repairs a list that already holds duplicates. With ids [3, 5, 5] and an unchecked tick for 5, the result becomes [3] instead of [3, 5].

I will put this in a small private static helper next to invoke, called withExclusion. It takes the current list, the id and the checked flag. invoke keeps its shape: it reads the list, asks the helper for the next one and sets it. A named helper keeps the one conditional expression in invoke readable.

For the exclude path the helper returns ids itself when `ids.contains(id)` holds. Otherwise it returns `CollectionsKt.plus(ids, id)`, the same call the file makes today with the same kinds of arguments. Returning the same instance means setValue receives the value it already holds, which in Compose state probably triggers no recomposition. That is exactly right for a tick that changes nothing. It also keeps the id's position. Removing and re-appending it would move it to the end for no reason.

For the include path I build a new ArrayList sized to the old list and copy every element that is not equal to the id, compared with `java.util.Objects.equals`. I do not call minus in a loop, because it would rescan and copy the list once per duplicate. I also avoid removeAll on a copy. A plain filtered copy shows in one place that the other ids keep their order and that every occurrence goes. The result is always a new list, as minus produced before, so the state object sees a changed value whenever something was actually removed.

Equality needs care. item.id reaches the helper as an Object, autoboxed if it is a primitive. The same thing happens in the plus and minus calls today, so the elements already in the list are boxed the same way. contains and Objects.equals therefore compare like with like, by value, just as minus compares today. The file uses raw java.util.List throughout, and the helper does the same, so no generics or imports need adding. ArrayList and Objects are written fully qualified, in the file's existing style.

Other paths stay out of scope. The expanded flip and the sheet-closing branch do not touch the list. map reads only owner and kind, and the lines that build ToggleAction elsewhere in the program do not change. The constructor signatures and the public fields stay as they are, so ContentLambda3 keeps compiling and passing the same values. The only behaviour a caller notices is in the resulting list, and only in cases that were wrong before. A fresh exclusion still appends at the end, and removing a single copy still gives the same result as before.

Two comments must change with the code. The comment inside invoke describes plus and minus and gives the example with [3] and [3, 5]. I will reword it to say the id joins only when missing and leaves entirely. I will keep the [3] to [3, 5] example, add the repeated tick that keeps [3, 5], and add the [3, 5, 5] to [3] case. The field comment on checked, item and excludedIds will say the unticked ids are listed at most once. The class header still describes the order of checks in invoke correctly and can stay.

A test should pin down these cases:
- excluding 5 from [3] gives [3, 5];
- excluding 5 from [3, 5] gives back the very same list instance;
- including 5 in [5, 3, 5] gives [3];
- including 7 in [3, 5] gives an equal list [3, 5];
- an empty list stays empty on include and becomes [5] on exclude.

At the invoke level, it should check that running the same checked-true action twice leaves a single copy of the id. It should then check that an unchecked action for the same item empties the id out of the list, using a simple MutableState stand-in that records the last value set.

@@ -14,7 +14,7 @@
     public final ConditionScheduler owner;
     /** The latched (kinds 8, 9) and not (kinds 1, 2) cards' nested picker: back and close both close it. */
     public final MutableState2 showSheet, isEditing;
-    /** A suggested deletion's tick (ContentLambda3 kind 9, kind 1): its plan, whether it is ticked, the unticked ids. */
+    /** A suggested deletion's tick (ContentLambda3 kind 9, kind 1): its plan, whether it is ticked, the unticked ids (each listed at most once). */
     public final boolean checked;
     public final PlannedItem item;
     public final MutableState excludedIds;
@@ -59,9 +59,10 @@
         if (excludedIds != null) {
             // Unticking keeps the plan (its id joins the excluded ones); ticking it again takes the id out.
             java.util.List ids = (java.util.List) excludedIds.getValue();
-            // plus appends the id and minus drops its first occurrence. With ids [3] and id 5, a
-            // checked tick gives [3, 5]; with ids [3, 5], an unchecked one gives [3].
-            excludedIds.setValue(checked ? kotlin.collections.CollectionsKt.plus(ids, item.id) : kotlin.collections.CollectionsKt.minus(ids, item.id));
+            // The id joins only if it is missing and leaves entirely, so a repeated tick from the
+            // same action cannot stack copies. With ids [3] and id 5, a checked tick gives [3, 5]
+            // and a second one keeps [3, 5]; with ids [3, 5, 5], an unchecked one gives [3].
+            excludedIds.setValue(withExclusion(ids, item.id, checked));
             return Unit.INSTANCE;
         }
         // Both states are cleared, the sheet first, so the picker closes and leaves editing mode
@@ -69,6 +70,24 @@
         showSheet.setValue(Boolean.FALSE);
         isEditing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The excluded ids after one tick. Excluding returns ids itself when id is already there and
+     * otherwise a copy with id appended; including returns a copy without any occurrence of id.
+     * The other ids keep their order either way.
+     */
+    private static java.util.List withExclusion(java.util.List ids, Object id, boolean exclude) {
+        if (exclude) {
+            return ids.contains(id) ? ids : kotlin.collections.CollectionsKt.plus(ids, id);
+        }
+        java.util.ArrayList remaining = new java.util.ArrayList(ids.size());
+        for (Object existing : ids) {
+            if (!java.util.Objects.equals(existing, id)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
     }
 
     public ToggleAction(ConditionScheduler owner, byte kind) {
